The use case base class silently misbehaves when a caller hands `execute` an observer it cannot serve. A `DisposableObserver` accepts exactly one upstream. Passing the same still-live observer a second time still builds the observable and schedules the work. RxJava then throws the new subscription away and routes a protocol-violation error to the global error handler instead of to the caller. Passing an observer that is already disposed also builds and schedules work that nobody will receive. Reuse of a live observer should fail clearly at the call. An already-disposed observer should cost nothing.

Today `execute` checks only that the observer is non-null. It then calls `buildObservable`, puts the scheduler operators on the result and subscribes with `subscribeWith`. Nothing looks at the state of the observer it receives. That matters because `DisposableObserver` sets its upstream once. In `onSubscribe` it tries to install the incoming disposable. If a disposable is already there, it disposes the new one. When the old one is not the disposed marker, it reports a double-subscription error through the RxJava plugin hook.

Take an observer A that a caller passed to `execute` and that has not been disposed, either because it is still waiting or because it has already completed. A second call with A builds a fresh observable, which for these subclasses means real work such as reading the app list, CPU frequencies or usage stats. The upstream gets cancelled in `onSubscribe`, and a protocol violation goes to the global error handler. Unless the application installs a handler, probably it does not, RxJava passes that error to the thread's uncaught exception handler, which on Android usually ends the process. The caller gets no feedback at the call site.

Now take an observer B that the caller has already disposed. `execute` still builds the observable and subscribes. `onSubscribe` finds the disposed marker and cancels the new chain quietly. The observer is still added to the container. B can never receive anything, so building and scheduling the work is waste.

I want both cases decided before `buildObservable` runs. A disposed observer makes `execute` return at once. This keeps the present outcome, which is that the observer gets nothing, but skips the wasted work, and it does not break a caller that passes one today. A live observer that this instance has already subscribed is a programming error, so it gets an `IllegalStateException` saying a new instance is needed. That turns a failure that surfaces later, somewhere else, into one at the line that caused it.

The code suggests another route: look the observer up in `disposables`. `CompositeDisposable` has no membership query, though, and it also holds observers from calls that may have been disposed. So I keep a separate set of the observers handed to `execute` since the last `dispose`. It compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Subclasses of `DisposableObserver` could override `equals`, and what matters is the very instance that owns the upstream slot. The observer joins the set just before `subscribeWith`, after the observable has been built, so a failure inside `buildObservable` does not mark it as used. `dispose` clears the set. At that point every tracked observer has been disposed through the container, and the `isDisposed` check catches any reuse of them. `resetDisposables` calls `dispose`, so it clears the set as well. Unlike the container, the set is not synchronized. The design already assumes `execute` and `dispose` run on one thread.

There are limits. An observer reused across two different use case instances is not caught, because each instance tracks only its own. In that case RxJava behaves as it does today. Calling `execute` after `dispose` without `resetDisposables` also behaves as before. A fresh observer passes both checks, gets subscribed and is disposed at once when it is added to the disposed container. The observer-disposed check runs before the membership check, so a tracked observer that was disposed individually returns quietly instead of throwing.

The `execute` javadoc needs to describe the two new outcomes. The comment in `dispose` should say why clearing the set is safe. The three `java.util` imports are new.

A test should pin down four things. A disposed observer never causes `buildObservable` to be invoked. A second `execute` with the same live observer throws `IllegalStateException` and also does not invoke `buildObservable`. After `dispose`, the same observer is disposed, so passing it again returns without error. A completed but undisposed observer still counts as used and throws when passed again.

@@ -17,6 +17,10 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class UseCase<T, Params> {
 
     private final ThreadExecutor ioScheduler;
@@ -25,6 +29,13 @@
      * Not final because resetDisposables replaces it with a new container.
      */
     private CompositeDisposable disposables;
+    /**
+     * Observers handed to execute since the last dispose. A DisposableObserver accepts only one
+     * upstream, so the same instance must not be subscribed twice. Compared by identity because
+     * subclasses may define their own equality.
+     */
+    private final Set<DisposableObserver<?>> subscribedObservers =
+            Collections.newSetFromMap(new IdentityHashMap<DisposableObserver<?>, Boolean>());
 
     UseCase(ThreadExecutor ioScheduler, PostExecutionThread mainScheduler) {
         this.ioScheduler = ioScheduler;
@@ -34,15 +45,26 @@
 
     /**
      * A null observer fails at the precondition. Each call builds a fresh observable, and
-     * subscriptions from earlier calls stay active until dispose.
+     * subscriptions from earlier calls stay active until dispose. An observer that is already
+     * disposed is ignored without building or subscribing anything, since it could never receive
+     * a result. An observer already subscribed by an earlier call and not yet disposed is rejected
+     * with an IllegalStateException, because a DisposableObserver cannot take a second upstream.
      */
     public void execute(DisposableObserver<T> useCaseSubscriber, Params subscriberParams) {
         Preconditions.checkNotNull(useCaseSubscriber);
+        if (useCaseSubscriber.isDisposed()) {
+            return;
+        }
+        if (subscribedObservers.contains(useCaseSubscriber)) {
+            throw new IllegalStateException(
+                    "Observer is already subscribed to this use case; pass a new instance");
+        }
         final Observable<T> observable = this.buildObservable(subscriberParams)
                 .subscribeOn(Schedulers.from(ioScheduler))
                 .observeOn(mainScheduler.scheduler());
 
         // subscribeWith returns the observer itself, which is what gets tracked for disposal.
+        subscribedObservers.add(useCaseSubscriber);
         addDisposable(observable.subscribeWith(useCaseSubscriber));
     }
 
@@ -51,6 +73,8 @@
         if (!disposables.isDisposed()) {
             disposables.dispose();
         }
+        // Every tracked observer is disposed now, so the isDisposed check in execute covers reuse.
+        subscribedObservers.clear();
     }
 
     private void addDisposable(Disposable disposable) {
